Server result messages for config save and reload appear only as a brief action-bar line and are stored as the last message. Nothing can react to a result as it arrives, such as an open config screen showing it. Client code needs a way to be told of each result, on the client thread.

Today the ConfigResultPayload receiver does two things. It stores the text through ClientConfigState.setLastMessage, and it shows the text on the action bar when a player exists. The handler runs without context.client().execute, as its own comment says. Anything else that wants the result has to poll the stored last message. The config screen sends saves and reloads through saveConfig and reloadConfig, so it probably wants to show or act on the answer as soon as it arrives. With polling it cannot tell a new result from an older one that has the same text.

I want a single optional result listener that client code can set and clear, held in a static field next to register. It takes a plain Consumer<String> for the message, so no new type is needed. I considered moving the whole handler onto execute, the way the sync handler works. That would change when the stored message and the action-bar line appear, and this feature does not need that. So I leave the existing behaviour alone. Only the listener call is queued with context.client().execute, so a listener can touch screens and widgets safely.

The field is volatile because it is set on the client thread and read on the network thread. The receiver copies it into a local before checking it for null. That way, if someone clears it at the same moment, the queued lambda still gets the listener that was read. Passing null clears the listener, and a new call replaces the old one. The existing comment about running without execute becomes partly wrong once the listener uses execute, so I reword it to cover only the on-screen display. A test should check that a set listener receives the exact payload message, and that after the listener is cleared the handler still stores the message.

Take a result payload carrying some message m. At present m is stored, shown on the action bar if a player exists, and nothing else happens. With a listener set, m is stored and shown the same way, and the listener later gets m on the client thread. With no listener set, the behaviour is the same as now.

@@ -19,9 +19,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public final class ClientNetworking {
     private ClientNetworking() {}
+
+    private static volatile Consumer<String> resultListener;
+
+    // Sets a callback that receives each server result message on the client thread.
+    // Only one listener is kept: a new call replaces the previous one, and null clears it.
+    public static void setResultListener(Consumer<String> listener) {
+        resultListener = listener;
+    }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, (payload, context) ->
@@ -32,8 +42,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(ConfigResultPayload.TYPE, (payload, context) -> {
             ClientConfigState.setLastMessage(payload.message());
-            // Unlike the sync handler this runs without execute; the null check skips the
-            // on-screen message when no player exists, while lastMessage is still stored.
+            Consumer<String> listener = resultListener;
+            if (listener != null) {
+                context.client().execute(() -> listener.accept(payload.message()));
+            }
+            // Unlike the sync handler the display below runs without execute; the null check skips
+            // the on-screen message when no player exists, while lastMessage is still stored.
             if (class_310.method_1551().field_1724 != null) {
                 class_310.method_1551().field_1724.method_7353(class_2561.method_43470(payload.message()), true);
             }
